When someone changes Data Saver (ultra-low) while already in a room, the handler only posts a notice that the change applies when they join their next room. Outside a room the same change reaches the native core at once. Some screens want the in-room change applied right away when the native core is loaded and active, with a notice saying it took effect in the current room. This should be an opt-in choice when the handler is built, so existing screens keep today's deferred behaviour and today's notice exactly as they are.

Today invoke has two separate paths for an ultra-low change. When there is no room card, latencyState.g() is nonzero and NativeBridge.loaded is true, it picks profile 2 for ultra-low on and 1 for off, records that value through tracker.h, launches VoiceProfileSetter on radioDispatcher and returns early. When a room card exists, it never touches the native core. It only checks ultraLowChanged, which was read before the settings write, and then posts the "applies when joining your next room" text into errorState and sets dataSaverAnnounce to TRUE.

So the deferral inside a room is not a limit of the handler. The code that would apply the profile immediately already exists on the outside-room path. The in-room path simply chooses not to use it. That choice makes sense as a default, because switching the voice profile in the middle of a call may not suit every screen. But a screen that wants the change to take effect now has no way to ask for it.

I want a boolean supplied at construction, applyDataSaverInRoom. The handler is a Function5 whose invoke arguments are fixed to the five settings values, so the option cannot travel as an invoke argument. It also cannot live in UserSettings, because that would change the stored settings shape that persistence and other screens depend on. A constructor value is the natural home, since the handler already receives all of its collaborators that way.

To stay compatible, I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing false. The one screen that builds the handler today passes nine arguments, so it still compiles and still gets the deferred notice. The new field is public final, like its neighbours, so a screen can read back which mode it built.

The profile push itself moves into a private helper, pushVoiceProfile. Both paths should record the value in tracker before launching VoiceProfileSetter, and both should use the same 2-or-1 mapping. Copying those three lines into the in-room branch would invite the two mappings to drift apart. The helper reads this.tracker and this.latencyState directly. That makes the local pttLatchState alias unnecessary, so I drop it. The comment about the other mismatched local names stays true, because roomStateFlow is still used for the g() check. The example comment about profile 2 and 1 moves into the helper, where the mapping now lives.

The in-room branch keeps its outer conditions: a non-null room card and ultraLowChanged. Inside it, I apply immediately only when three things hold: applyDataSaverInRoom is true, roomStateFlow.g() is nonzero and NativeBridge.loaded is true. These are the same preconditions the outside-room path demands before it calls the setter. Without them there is nothing to push the profile to, so the handler falls back to today's notice rather than claiming the change took effect. In both cases dataSaverAnnounce is still set to TRUE, so the announcement behaves the same whichever text is shown.

I also keep the immediate push gated on ultraLowChanged, unlike the outside-room path, which pushes on every invoke. Inside a room, editing only the latch or volume-key setting should not resend the same profile to a live call. Under the present lines, an in-room edit that leaves ultra-low unchanged does nothing in this block, and that stays true.

The new notice goes through RadioScreenLambda.pickLocalizedString with the same argument order as the existing one, Greek first and English second, so the language choice still follows the settings state. The English text is "Data Saver change applied to this room.", paired with a matching Greek sentence. The old deferred text stays character for character on the fallback path. The header comment gains a sentence about the option, and the comment above the in-room block now mentions the exception, so neither one goes stale.

Here is a worked example. A room card is present, ultra-low goes from false to true, g() returns a nonzero value and the native library is loaded. Under the present lines, errorState gets "Data Saver change applies when joining your next room.", dataSaverAnnounce becomes TRUE, and tracker and VoiceProfileSetter are untouched. With the new lines and applyDataSaverInRoom true, tracker.h(2) runs, VoiceProfileSetter is launched with 2, errorState gets "Data Saver change applied to this room." and dataSaverAnnounce becomes TRUE. With the flag false, which the nine-argument constructor gives, the result is identical to today.

Now take the same in-room change with the flag true but g() returning 0. The immediate branch does not run, so the deferred text is posted exactly as today. Outside a room nothing differs in either mode. The early return still happens after the push, and the push records the same value and launches the same setter as before.

A test should check four things. First, that the nine-argument constructor leaves applyDataSaverInRoom false and keeps the old notice. Second, that with the flag on, an in-room ultra-low change with the native core loaded and a nonzero handle records 2 or 1 in tracker and posts the new text. Third, that with the flag on but a zero handle or an unloaded library, the deferred text still appears and tracker is not touched. Fourth, that an in-room invoke changing only latch mode leaves tracker and errorState alone in both modes.

@@ -5,7 +5,9 @@
  * holds null and the audio engine is loaded, launches an audio settings sync on radioDispatcher.
  * Outside a room, with a nonzero latencyState value and the native library loaded, it records and
  * sets a voice profile and returns early. Inside a room, an ultra-low change instead posts a
- * localized notice.
+ * localized notice. When built with applyDataSaverInRoom set, an in-room ultra-low change is
+ * pushed to the native core at once (same preconditions as outside a room) and a notice saying
+ * it applies to the current room is posted instead.
  */
 package app.ui;
 
@@ -26,8 +28,15 @@
     public final G.e0_2 tracker;
     public final G.a0_2 errorState;
     public final G.a0_2 dataSaverAnnounce;
+    // When true, an ultra-low change made inside a room is applied to the native core right away
+    // instead of waiting for the next room. False keeps the deferred notice.
+    public final boolean applyDataSaverInRoom;
 
     public ChannelStateHandler(MainActivity activity, CoroutineScope scope, G.a0_2 dataSaverState, G.a0_2 notices, G.a0_2 roomState, G.f0_2 latencyState, G.e0_2 tracker, G.a0_2 errorState, G.a0_2 dataSaverAnnounce) {
+        this(activity, scope, dataSaverState, notices, roomState, latencyState, tracker, errorState, dataSaverAnnounce, false);
+    }
+
+    public ChannelStateHandler(MainActivity activity, CoroutineScope scope, G.a0_2 dataSaverState, G.a0_2 notices, G.a0_2 roomState, G.f0_2 latencyState, G.e0_2 tracker, G.a0_2 errorState, G.a0_2 dataSaverAnnounce, boolean applyDataSaverInRoom) {
         this.activity = activity;
         this.scope = scope;
         this.dataSaverState = dataSaverState;
@@ -37,6 +46,15 @@
         this.tracker = tracker;
         this.errorState = errorState;
         this.dataSaverAnnounce = dataSaverAnnounce;
+        this.applyDataSaverInRoom = applyDataSaverInRoom;
+    }
+
+    // Example: ultra-low on requests profile 2, off requests 1. The value is recorded in tracker
+    // before the native setter is launched on radioDispatcher.
+    private void pushVoiceProfile(CoroutineScope sc, MainActivity host, boolean ultraLowNow) {
+        int requestedProfile = ultraLowNow ? 2 : 1;
+        this.tracker.h(requestedProfile);
+        S1.w_2.p(sc, host.radioDispatcher, 0, new VoiceProfileSetter(requestedProfile, this.latencyState, null), 2);
     }
 
     @Override
@@ -50,7 +68,6 @@
         G.M0_2 noticeState = this.notices;
         G.a0_2 dataSaverStateFlow = this.roomState;
         G.f0_2 roomStateFlow = this.latencyState;
-        G.e0_2 pttLatchState = this.tracker;
         G.a0_2 muteStateFlow = this.errorState;
         G.a0_2 announceState = this.dataSaverAnnounce;
         boolean latchOn = latchMode;
@@ -83,22 +100,24 @@
         }
         if (((RoomCardModel) dataSaverStateFlow.getValue()) == null && roomStateFlow.g() != 0L) {
             if (NativeBridge.loaded) {
-                // Example: ultra-low on requests profile 2, off requests 1. The value is recorded
-                // in tracker before the native setter is launched.
-                int requestedProfile = ultraLowNow ? 2 : 1;
-                pttLatchState.h(requestedProfile);
-                S1.w_2.p(sc, host.radioDispatcher, 0, new VoiceProfileSetter(requestedProfile, roomStateFlow, null), 2);
+                pushVoiceProfile(sc, host, ultraLowNow);
                 // Returning here skips only the in-room notice, and that notice needs a room card,
                 // which is null on this path.
                 return v1.l_2.a;
             }
         }
-        // Inside a room a Data Saver change only takes effect when the next room is joined.
+        // Inside a room a Data Saver change only takes effect when the next room is joined, unless
+        // applyDataSaverInRoom is set and the native core can take the profile now.
         if (((RoomCardModel) dataSaverStateFlow.getValue()) != null) {
             if (ultraLowChanged) {
                 // The message is shown only when ultra-low actually changed, and
                 // pickLocalizedString picks the language from the settings state.
-                muteStateFlow.setValue(RadioScreenLambda.pickLocalizedString(settingsState, "Η εξοικονόμηση δεδομένων θα ισχύσει στο επόμενο κανάλι.", "Data Saver change applies when joining your next room."));
+                if (this.applyDataSaverInRoom && roomStateFlow.g() != 0L && NativeBridge.loaded) {
+                    pushVoiceProfile(sc, host, ultraLowNow);
+                    muteStateFlow.setValue(RadioScreenLambda.pickLocalizedString(settingsState, "Η εξοικονόμηση δεδομένων εφαρμόστηκε στο τρέχον κανάλι.", "Data Saver change applied to this room."));
+                } else {
+                    muteStateFlow.setValue(RadioScreenLambda.pickLocalizedString(settingsState, "Η εξοικονόμηση δεδομένων θα ισχύσει στο επόμενο κανάλι.", "Data Saver change applies when joining your next room."));
+                }
                 announceState.setValue(Boolean.TRUE);
             }
         }
